The update check in DownloadUtils packs everything into the anonymous callback: it re-encodes the reply, reads fields, compares versions, and shows the dialog or the toast. It asks for the installed version name twice, once for the request and again after the reply. It repeats the `text(o.get(...))` pattern for every field. The two failure callbacks build the same log prefix separately.

Please restructure this so the callback only routes the reply and the installed version is looked up once. Behaviour must stay exactly as it is:
- the same dialog, buttons and toasts;
- the same request keys and sign;
- the same log text.

Today `checkUpdate` reads `NetworkUtils.getVersionName(context)` to fill the `version` key of the request. After the reply arrives, `onSuccess` reads it again to compare against `newversion`. Both reads ask the same question about the running app, so the answer cannot differ between them. The second lookup just repeats the first. Reading it once into a local before the request is built means the value sent to the server and the value compared with the reply are visibly the same thing. The local is never reassigned, so it is effectively final and the anonymous callback can capture it.

The bigger awkwardness is `onSuccess` itself. The whole decision lives inside the anonymous `ResultCallback`:
- turning the bean into a `JsonObject`;
- pulling out `newversion`, `downloadurl` and `content`;
- checking for empty strings and calling `higher`;
- building the `ConfirmDialog`, or falling back to the "已是最新版本" toast.

That logic has nothing to do with the transport. Nesting it two levels deep makes it hard to read and impossible to exercise without going through `HttpHelper` and a model. I want it in a private static method that takes the context, the bean, the installed version and the `tellUpToDate` flag. The callback then becomes a single call. The method can be static because everything it touches is already static: `download`, `higher`, `text` and `ToastUtils.show`.

Each field read is currently written as `text(o.get("name"))`, three times. That is the same two-step lookup spelled out at every use. A small package-private overload `text(JsonObject, String)` that delegates to the existing `text(JsonElement)` removes the repetition. I keep the existing one-argument `text` exactly as it is. It is package-private, so other classes in the util package may call it, and its contract that missing or JSON-null fields read as "" must not move. The overload just forwards to it, so the empty-string rule lives in one place.

`onFailure` and `onError` both call `LogUtils.log` with the literal prefix `"upgrade: "`. `onFailure` joins `errno` and `errmsg` with a space; `onError` passes `msg`. A tiny helper that owns the prefix takes the detail string. Each callback then only says what detail it has. The resulting text is identical: "upgrade: " + errno + " " + errmsg before, and "upgrade: " + (errno + " " + errmsg) after, concatenate to the same string. The comment that failures are only logged, even with `tellUpToDate`, stays on `onFailure` because it is still true.

I considered reading the bean's getters directly instead of going through Gson's tree. That would be a real simplification. But it ties the code to `UpdataBean`'s Java field and accessor names, which I would have to check. The current approach deliberately reads by JSON name, as the class comment says. I leave the re-encoding alone and move it, comment and all, into the extracted method. I also leave `higher` and `part` untouched; they are already small and self-contained.

A concrete run to check equivalence: the installed version is "1.9" and the reply carries `newversion` "1.10" and a non-empty `downloadurl`. Before, `onSuccess` reads "1.10" and the URL, calls `higher("1.10", "1.9")`, which compares 1 with 1 and then 10 with 9 and returns true, and the dialog opens. After, the same values flow into the extracted method with `installed` = "1.9", giving the same `higher` call and the same dialog text "发现新版本 1.10\n" followed by `content`.

A second case: the reply bean is null and `tellUpToDate` is true. Before, `o` is an empty `JsonObject`, `version` is "", and the else branch shows "已是最新版本". After, the extracted method builds the same empty object. `text(o, "newversion")` gets null from `o.get` and returns "", and the toast appears again.

Edge cases. The dialog lambda still casts `context` to `Activity`, so callers must keep passing an activity. The main screen passes its context with `false`, and the test passes a set-up `LoginActivity` with `true`. Both are unaffected because `checkUpdate`'s signature and public behaviour do not change. The request keys are still set in the same order: `version`, then `t`, then `sign` computed from the first two. The sign therefore depends on exactly the same inputs and the server sees nothing different. `HttpHelper.attach(model)` still runs before `execute`.

For tests, the existing Robolectric call through `checkUpdate` should behave as before. The extracted method is private, so I would not widen its visibility just for testing. What a test should pin down is:
- the dialog appears only when both `newversion` and `downloadurl` are non-empty and the version is strictly higher;
- equal versions such as "1.0" against "1" offer nothing;
- with `tellUpToDate` false and no update, no toast appears.

Those are the properties the restructuring must not disturb.

@@ -42,8 +42,10 @@
      * "downloadurl" with its "content" as the message. {@code tellUpToDate}: toast when there is none.
      */
     public void checkUpdate(Context context, boolean tellUpToDate) {
+        // The installed version is read once: it is both sent to the server and compared with the reply.
+        String installed = NetworkUtils.getVersionName(context);
         BaseReq req = new BaseReq();
-        req.setKey("version", NetworkUtils.getVersionName(context));
+        req.setKey("version", installed);
         req.setKey("t", System.currentTimeMillis() + "");
         // version and t are put in before getSign is called, and sign is added last.
         req.setKey("sign", req.getSign());
@@ -53,37 +55,50 @@
         model.params(req).execute(new ResultCallback<UpdataBean>() {
             @Override
             public void onSuccess(String msg, UpdataBean data) {
-                // Re-encoding the bean as a tree lets its fields be read by JSON name; a null bean
-                // reads as empty, so no update is offered.
-                JsonObject o = data == null ? new JsonObject() : new Gson().toJsonTree(data).getAsJsonObject();
-                String version = text(o.get("newversion")), url = text(o.get("downloadurl"));
-                // An empty version or URL counts as no update; "1.10" against an installed "1.9"
-                // opens the dialog.
-                if (!version.isEmpty() && !url.isEmpty() && higher(version, NetworkUtils.getVersionName(context))) {
-                    new ConfirmDialog(context, "发现新版本 " + version + "\n" + text(o.get("content")), "取消", "更新", btn -> {
-                        // Button 0 starts the download; context must be an Activity for this cast.
-                        if (btn == 0) download((Activity) context, url);
-                    }).show();
-                } else if (tellUpToDate) {
-                    ToastUtils.show(context, "已是最新版本");
-                }
+                offer(context, data, installed, tellUpToDate);
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
                 // Failures are only logged; the user sees nothing even when tellUpToDate is set.
-                LogUtils.log("upgrade: " + errno + " " + errmsg);
+                logFailure(errno + " " + errmsg);
             }
 
             @Override
             public void onError(String msg, boolean isNetworkError) {
-                LogUtils.log("upgrade: " + msg);
+                logFailure(msg);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Offers the reply's "downloadurl" when its "newversion" is above {@code installed}, with its
+     * "content" as the message; otherwise toasts only when {@code tellUpToDate} is set.
+     */
+    private static void offer(Context context, UpdataBean data, String installed, boolean tellUpToDate) {
+        // Re-encoding the bean as a tree lets its fields be read by JSON name; a null bean
+        // reads as empty, so no update is offered.
+        JsonObject o = data == null ? new JsonObject() : new Gson().toJsonTree(data).getAsJsonObject();
+        String version = text(o, "newversion"), url = text(o, "downloadurl");
+        // An empty version or URL counts as no update; "1.10" against an installed "1.9"
+        // opens the dialog.
+        if (!version.isEmpty() && !url.isEmpty() && higher(version, installed)) {
+            new ConfirmDialog(context, "发现新版本 " + version + "\n" + text(o, "content"), "取消", "更新", btn -> {
+                // Button 0 starts the download; context must be an Activity for this cast.
+                if (btn == 0) download((Activity) context, url);
+            }).show();
+        } else if (tellUpToDate) {
+            ToastUtils.show(context, "已是最新版本");
+        }
+    }
+
+    /** Logs a failed update check with the shared "upgrade: " prefix. */
+    private static void logFailure(String detail) {
+        LogUtils.log("upgrade: " + detail);
     }
 
     /** Whether dotted version a is above b, part by part as numbers ("1.10.0" above "1.9.0"; a missing part counts 0). */
@@ -110,4 +125,9 @@
         // Missing or JSON-null fields read as "".
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
+
+    /** Field {@code name} of {@code o} as text; missing or JSON-null fields read as "". */
+    static String text(JsonObject o, String name) {
+        return text(o.get(name));
+    }
 }
